Parsing a platform id requires all three parts, so a string such as linux.x86_64 is rejected. The class already keeps a table of each OS's default window system, and for the usual platforms the window system follows from the OS anyway. Parsing should accept the short form os.arch and take the window system from that table. An OS without a known default should give a clear error. The three-part form must behave exactly as before, and a trailing separator such as linux.gtk. must still be refused rather than read as a short form.

Today parse splits its input on the escaped dot and accepts exactly three parts. It passes them to the constructor as os, arch, ws, which is why parts[2] comes before parts[1]. Any other part count ends in the same IllegalArgumentException, "input string is not of format os.ws.arch". The class also keeps osWsMap, a static table mapping win32 to win32, linux to gtk, macosx to carbon, and solaris, aix and hpux to motif. Outside the class it is read through getOsWsMap, and Utils iterates its entries, but parse never looks at it. So the class knows that linux means gtk, yet a caller holding linux.x86_64 has to spell out gtk anyway.

The wanted feature is a short form, os.arch, accepted by the same parse method. When the OS has an entry in the table, the window system comes from it. linux.x86_64 would then give os linux, arch x86_64 and ws gtk, the same parts as linux.gtk.x86_64. win32.x86_64 would give win32, x86_64 and win32. Today both strings split into two parts and throw.

I want the lookup to be usable on its own, not buried inside parse. I will add a public static method that returns the default window system for an OS, or null when the table has no entry, and have parse go through it. It reads osWsMap directly. Because that map is shared and handed out by getOsWsMap, an entry a caller adds through the getter is found by the lookup and by the short form as well. That matches what the comment on osWsMap already promises, and I extend that comment so it says so. The method rejects a null OS with Utils.notNull, the same way parse treats its argument.

I could add a two-argument constructor that derives ws, but that is a different feature. The problem here sits in the string format that parse accepts, so the change belongs in parse. The three-argument constructor stays exactly as it is.

The main trap is the comment that already sits in parse. split drops trailing empty strings, so linux.gtk. gives two parts and today fails the length check. A naive short-form branch would read that string as os linux and arch gtk, filling ws with gtk again, which is plainly wrong. linux.gtk.. behaves the same way. So I only take the two-part route when the value does not end with SEPARATOR. Otherwise the string falls through to the existing length check and fails with the unchanged message. I rewrite the comment to say this, since its old wording, that such a string "fails" simply because it has two parts, would no longer be the whole story.

To avoid duplicating the message text I move it into a private constant next to SEPARATOR. The three-part error keeps exactly the same text, so callers that match on it are unaffected. The NON-NLS marker moves with the literal to the constant's declaration.

For a short form whose OS is unknown, I throw a new IllegalArgumentException naming the OS: "no default window system known for os " followed by the OS. freebsd.x86_64, for example, fails with that message, and .x86_64 fails the same way because its OS part is the empty string and the table has no entry for it. Silently producing a null ws would only move the failure further from its cause. The exception type is the one parse already throws, so callers catching IllegalArgumentException need no change.

Other shapes keep their current outcomes. One part, as in linux or linux., still throws the format error. A lone dot splits to an empty array and throws too. Four or more parts throw. A three-part string with an empty middle, such as linux..x86_64, still splits into three parts with an empty ws and is accepted as before. I deliberately keep that behaviour, because the task asks only for the short form. One limitation remains: a short form like linux.gtk is taken as arch gtk, since the class has no list of valid architectures to check against. I leave that alone rather than invent validation the table cannot back.

Three-part parsing stays byte-for-byte the same. The split call, the length check, the argument order of the final constructor call and its comment are all untouched. What callers observe changes in two ways: a two-part string without a trailing dot, which used to throw, now parses when its OS is in the table, and one whose OS is not in the table now throws with a different message. Probably no caller depends on that string throwing, and the task explicitly asks for this difference.

The rest of the file has to follow. The header comment currently says that parse builds an instance from an os.ws.arch string, and I extend it to mention the short form and where the window system comes from. parse gains Javadoc describing both forms and when it throws. getOsWsMap gains a note that the default lookup and the short form read the same table. The short-form handling itself goes into a small private helper placed after parse, so the main method stays readable and its existing comments stay where they belong.

A test should pin down the following. linux.x86_64 equals linux.gtk.x86_64 part for part. win32.x86_64 gets ws win32. freebsd.x86_64 throws the new message. linux.gtk. and linux.gtk.. still throw the old format message. linux and linux.gtk.x86_64.extra still throw. The lookup returns null for an unknown OS, and it finds an entry put into the map through getOsWsMap. That last case should clean up after itself, because the map is static and shared by every test.

@@ -1,8 +1,9 @@
 /*
  * Platform id in p2 style, written as os.ws.arch strings such as linux.gtk.x86_64, with constants
  * for known parts and a static table of each OS's default window system. parse builds an instance
- * from such a string, and the getters return the three parts as given. It keeps the inherited
- * refusal to convert.
+ * from such a string, or from the short form os.arch such as linux.x86_64, in which case the
+ * window system is taken from that table. The getters return the three parts as given. It keeps
+ * the inherited refusal to convert.
  */
 package com.zallador.plm.sd.common;
 
@@ -14,6 +15,8 @@
     public static final String TYPE = "P2"; //$NON-NLS-1$
 
     public static final String SEPARATOR = "."; //$NON-NLS-1$
+
+    private static final String FORMAT_MESSAGE = "input string is not of format os.ws.arch"; //$NON-NLS-1$
 
     public static final String WIN64 = "win32.win32.x86_64"; // os.ws.arch //$NON-NLS-1$
 
@@ -49,7 +52,7 @@
 
     /**
      * Shared by all callers: getOsWsMap returns this HashMap itself, so changes made through it
-     * are seen everywhere.
+     * are seen everywhere, including by getDefaultWindowSystem and the short form of parse.
      */
     private static final Map<String, String> osWsMap;
 
@@ -63,20 +66,53 @@
         osWsMap.put(OS_HPUX, WS_MOTIF);
     }
 
+    /**
+     * Returns the default window system of the given OS, such as gtk for linux, or null if the
+     * table returned by getOsWsMap has no entry for it. The lookup reads that shared table, so
+     * entries added through getOsWsMap are found here as well.
+     */
+    public static String getDefaultWindowSystem(String os) {
+        Utils.notNull(os, "os"); //$NON-NLS-1$
+        return osWsMap.get(os);
+    }
+
+    /**
+     * Parses os.ws.arch, for example linux.gtk.x86_64. The short form os.arch, for example
+     * linux.x86_64, is accepted too when the OS has a default window system in the table returned
+     * by getOsWsMap; the window system is then taken from there, so linux.x86_64 gives the same
+     * parts as linux.gtk.x86_64.
+     *
+     * @throws IllegalArgumentException if the string has neither form, or if the short form names
+     *             an OS without a default window system
+     */
     public static P2TargetOsId parse(String value) {
         Utils.notNull(value, "value"); //$NON-NLS-1$
 
         // The dot is escaped because split takes a regular expression, in which an unescaped dot
         // matches every character.
         String parts[] = value.split("\\" + SEPARATOR); //$NON-NLS-1$
-        // Anything other than exactly three parts is rejected; split drops trailing empty strings,
-        // so linux.gtk. gives two parts and fails.
+        // Two parts are the short form os.arch. split drops trailing empty strings, so linux.gtk.
+        // also gives two parts; a string ending in the separator is therefore not taken for the
+        // short form but rejected below like any other count than three.
+        if (parts.length == 2 && !value.endsWith(SEPARATOR))
+            return parseShortForm(parts[0], parts[1]);
         if (parts.length != 3)
-            throw new IllegalArgumentException("input string is not of format os.ws.arch"); //$NON-NLS-1$
+            throw new IllegalArgumentException(FORMAT_MESSAGE);
 
         // The string order is os.ws.arch but the constructor takes os, arch, ws, hence parts[2]
         // before parts[1]: linux.gtk.x86_64 gives arch x86_64 and ws gtk.
         return new P2TargetOsId(parts[0], parts[2], parts[1]);
+    }
+
+    /**
+     * Builds an instance from the short form os.arch, taking the window system from the default
+     * table; an OS without an entry there is rejected.
+     */
+    private static P2TargetOsId parseShortForm(String os, String arch) {
+        String ws = getDefaultWindowSystem(os);
+        if (ws == null)
+            throw new IllegalArgumentException("no default window system known for os " + os); //$NON-NLS-1$
+        return new P2TargetOsId(os, arch, ws);
     }
 
     public P2TargetOsId(String os, String arch, String ws) {
@@ -93,6 +129,10 @@
         super();
     }
 
+    /**
+     * Returns the shared table of default window systems by OS, the same one that
+     * getDefaultWindowSystem and the short form of parse read.
+     */
     public static Map<String, String> getOsWsMap() {
         return osWsMap;
     }
